UserPuzzleData can be built and merged, but it cannot take in the result of a game that has just ended. Merging does not help, because it keeps the higher count and never adds one. Every caller therefore has to raise the count, compare the best move record with its zero-means-none rule, move the modification time and set the sync flag by itself, and can easily miss one of these. Let the record register a win, with its number of moves and time, or a loss with its time. A win should also tell the caller whether it set a new best. Merging must behave as it does today.

UserPuzzleData holds the statistics for one puzzle, and the only operation on an existing record is consume. That function answers one question: given two versions of the same record, what is the combined one? It keeps the higher counts and the later time, takes the lower non-zero best move record, and leaves the pending flag set if either side has it set. The header comment states the consequence, which is that merging the same data twice changes nothing.

That property is right for synchronising, but it makes consume useless for a game that has just ended. Take a record with winCount 3, bestMoveRecord 12 and lastModificationTime 1000, and a win in 9 moves at time 2000. If I describe that win as a record with winCount 1, bestMoveRecord 9 and lastModificationTime 2000 and consume it, the best becomes 9 and the time becomes 2000, but winCount stays 3 because 3 is higher than 1. The win disappears without any sign of it.

So a caller has to set the fields directly, and four of them must move together: the count, the best move record, the time and the flag. The best move record is the easiest to get wrong, because zero means that there is no record. A plain minimum of 0 and 12 gives 0, so the first win would never be stored. A forgotten upSyncPending is just as quiet, since the record then looks as if it has nothing to send. PuzzleDao writes all of these fields to the database as they stand, so a mistake made here is saved.

I want two operations on the class, recordWin and recordLoss. Making consume add the counts is not an option, because repeated merges of the same data would then inflate them. Putting the operations on Builder does not fit either, since a builder starts a new object from defaults, while a finished game changes a record that already has a history. Two separate functions also read better than one with a boolean for the outcome, because only a win has a number of moves that matters.

recordWin takes the number of moves and the time, raises winCount by one, sets upSyncPending and returns whether the win set a new best. The return value is worth having because the old best is gone once the call is over, and a caller that wants to congratulate the player would have to save it beforehand. recordLoss takes only the time, raises loseCount and sets the flag. It does not touch bestMoveRecord, since a lost game says nothing about how few moves solve the puzzle.

The time comes in as a parameter and is not read from a clock inside the class. The class does not read a clock in consume, where the time arrives with the other record, and a passed value keeps the new functions predictable in a test. It also leaves the unit and the source of the time to the caller, who has to use the same ones as for the times already stored.

The rules for the best move record and for the time now have two and three users respectively, so I move them out of consume into private helpers. The condition for the best keeps its form: the offered value must be non-zero, and the present one must be zero or greater than it. consume passes ch.bestMoveRecord and ch.lastModificationTime to the helpers and ignores the boolean result, so for any pair of records it gives what it gives today. The comment with the examples 0 and 12, 9 and 12, and 9 and 0 moves along with the rule it explains.

With the new functions, the record from before, called with 9 moves at time 2000, ends with winCount 4, bestMoveRecord 9, lastModificationTime 2000 and upSyncPending true, and the call returns true. A further win in 14 moves at time 1500 gives winCount 5, keeps the best at 9 and the time at 2000, and returns false. The time does not go backwards there, which matches how consume treats an older time.

A win with 0 moves is counted but leaves the best alone, and I document that as the way to pass an unknown number. Equalling the best returns false, because the comparison is strict. A negative number of moves would be stored as a best, exactly as a merge stores it today. A count of moves cannot sensibly be negative, so I leave that rule alone rather than let the two paths differ.

Tests should pin down the first win on an empty record, a better, an equal and a worse win, a win with 0 moves, a loss that leaves the best unchanged, and an older time. One more should record a win and then consume the earlier state of the same record, expecting the raised count to survive. The comments also need a word on the difference, because recording twice counts two games while merging twice changes nothing. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Carries one user's win and loss counts, best move record, sync flag and modification time for a
  * puzzle. It is built either empty or through the fluent Builder, whose setters each return the
  * builder so calls chain before build copies every field. consume merges another record into this
- * one field by field, so merging the same data twice changes nothing.
+ * one field by field, so merging the same data twice changes nothing. recordWin and recordLoss
+ * each add one finished game to this record, so calling them twice counts two games.
  */
 package com.selrivio.tictactoe.model.unblockit
 
@@ -17,6 +18,7 @@
 
     /**
      * The id is left untouched; only the statistics and flag are merged.
+     * Counts are never added up here; a finished game goes through recordWin or recordLoss.
      */
     fun consume(ch: UserPuzzleData) {
         // keep the higher counts and time, and the lower non-zero best move record
@@ -26,15 +28,31 @@
         if (loseCount < ch.loseCount) {
             loseCount = ch.loseCount
         }
-        // A zero record counts as none: 0 and 12 merge to 12, 9 and 12 give 9, and 9 and 0 stay 9.
-        if (ch.bestMoveRecord != 0 && (bestMoveRecord == 0 || bestMoveRecord > ch.bestMoveRecord)) {
-            bestMoveRecord = ch.bestMoveRecord
-        }
-        if (lastModificationTime < ch.lastModificationTime) {
-            lastModificationTime = ch.lastModificationTime
-        }
+        offerBestMoveRecord(ch.bestMoveRecord)
+        advanceModificationTime(ch.lastModificationTime)
         // The pending flag stays set if either side still has to be synced.
         upSyncPending = upSyncPending || ch.upSyncPending
+    }
+
+    /**
+     * Counts one won game that took the given number of moves and ended at the given time.
+     * Pass 0 moves if the number is unknown: the win still counts and the best record stays.
+     * Returns true if this win set a new best move record.
+     */
+    fun recordWin(moves: Int, time: Long): Boolean {
+        winCount++
+        advanceModificationTime(time)
+        upSyncPending = true
+        return offerBestMoveRecord(moves)
+    }
+
+    /**
+     * Counts one lost game that ended at the given time. The best move record is not affected.
+     */
+    fun recordLoss(time: Long) {
+        loseCount++
+        advanceModificationTime(time)
+        upSyncPending = true
     }
 
     constructor()
@@ -46,6 +64,25 @@
         this.bestMoveRecord = b.bestMoveRecord
         this.upSyncPending = b.upSyncPending
         this.lastModificationTime = b.lastModificationTime
+    }
+
+    /**
+     * Takes over the given move count if it beats the present record, and tells whether it did.
+     */
+    private fun offerBestMoveRecord(moves: Int): Boolean {
+        // A zero record counts as none: 0 and 12 give 12, 9 and 12 give 9, and 9 and 0 stay 9.
+        if (moves != 0 && (bestMoveRecord == 0 || bestMoveRecord > moves)) {
+            bestMoveRecord = moves
+            return true
+        }
+        return false
+    }
+
+    // The modification time only moves forward; an older time is ignored.
+    private fun advanceModificationTime(time: Long) {
+        if (lastModificationTime < time) {
+            lastModificationTime = time
+        }
     }
 
     /**
